getGoogleDebugInfo reports hashes for only the first signing certificate. Once an app's signing key has been rotated, that can be an old certificate, and the one now in use never appears. SHA-256 is missing too. The result should also carry a signingCertificates list covering every certificate the platform returns, in its order, each with sha1, sha256, keyHash, isCurrent, and validFrom and validUntil in epoch milliseconds. A certificate whose dates can't be read should keep its hashes and carry a validityError instead of failing the call. Existing fields must keep their values, since callers may depend on them.

getGoogleDebugInfo collects an array of signatures and then uses very little of it. It takes signatures.firstOrNull(), hashes those bytes with SHA-1, and gives that one digest twice, as colon-separated hex in signingSha1 and as Base64 in signingKeyHash. Everything after index 0 is dropped, and the comment beside the signer branch says as much: in either case only the first entry is hashed.

That is harmless when there is one certificate, but the array can hold more. On API 28 and later an app with a single signer is read through signingCertificateHistory, which contains the certificates the app has moved through as well as the present one, oldest first. After a key rotation, index 0 is therefore the certificate that has been left behind. An app with several signers goes through apkContentsSigners, and there the first entry is simply one signer of many.

Take an app rotated from certificate A to certificate B. The history is A, B. Today signingSha1 and signingKeyHash both come from A, and B appears nowhere in the result. Someone comparing the report with a fingerprint registered elsewhere sees a mismatch, or a match against a retired key, with nothing to hint that a second certificate exists. That defeats the purpose of a debug report.

The shortest answer would be to hash the last entry instead of the first. I don't want that. It silently changes what signingSha1 means for every script already reading it, it still hides the other certificates, and for several signers the last entry is no better a choice than the first. Leaving the two flat fields exactly as they are and putting a complete list beside them gives new readers the full picture and costs existing readers nothing.

Each entry has to say whether its certificate is in use, otherwise a list of two hashes only moves the guesswork. I could infer that from position, but position means different things in the two branches: in the history only the newest is current, while with several signers all of them are. apkContentsSigners already answers the question directly, because it holds the certificates the installed package is signed with and no past ones. So I keep that array as currentSigners and test each entry for membership. Signature compares by its bytes, which makes the test work across two separately returned arrays.

Before API 28 there is only the GET_SIGNATURES lookup, and those releases have no notion of a certificate history. Everything that lookup returns is a signer of the installed package, so the same array serves as both the full list and the current signers, and every entry is marked current. The lookup still happens once, with its deprecation suppression still on the statement that needs it.

For the A and B app, the new result keeps signingSha1 and signingKeyHash from A, and signingCertificates has two entries: A with isCurrent false and B with isCurrent true. The list follows the platform's order, so its first entry always describes the same certificate as the flat fields, and its sha1 and keyHash equal theirs. That gives a reader an easy way to tie the two forms together.

The fingerprint formatting has to be shared, since the hex join is now wanted for the flat field and for two hashes per entry. I move it into a small private function and the comment about unsigned bytes goes with it. The text it yields is unchanged: bytes 0x0A and 0xFF give "0A:FF" under the present join and under the shared one. SHA-256 goes through the same formatter, so its 32 bytes come out as 32 colon-separated pairs, against 20 for SHA-1.

SHA-256 belongs in the entries because it is the other fingerprint that services commonly ask for when an app is registered, and the present result has no trace of it. I don't add a flat SHA-256 field next to signingSha1, because that would repeat the mistake of speaking for only the first certificate. keyHash stays SHA-1 in Base64 with NO_WRAP, matching the way signingKeyHash is encoded.

The validity dates are the one part that needs more than raw bytes. They require parsing the certificate as X.509, and that can throw on bytes a digest accepts without complaint. If the failure reached the outer catch, the whole call would be rejected with syvoro_app_info_failed, and a caller who gets a result today would lose it. So parsing gets its own try inside the entry. On failure the hashes and isCurrent remain, validFrom and validUntil are absent, and validityError holds the exception's message, or its class name when there is none.

I send the dates as doubles in epoch milliseconds. The bridge map has no long type, a double represents millisecond values of this size exactly, and JavaScript can build a Date straight from the number. Formatted strings would bring in time zone and locale questions for no benefit. Omitting a date on failure also seems better than a placeholder, because putting "unavailable" in a numeric field would make its type vary.

An empty signature array is the other edge. Today signingBytes is null there and both hash fields become "unavailable". That stays so, and signingCertificates is an empty list, not missing, so JavaScript can loop over it without a check. The comments near this code need to follow: the file header describes only the first certificate, the signer branch says only the first entry is hashed, and the final catch speaks of a single inner try where there are now two.

Nothing changes in how the module is built or found. SyvoroPackage constructs it from the react context alone, and the existing test looks it up under the name SyvoroAppInfo. That test probably replaces the native map that Arguments creates with something usable off a device; if so, Arguments.createArray needs the same treatment, which still has to be checked.

Tests should pin the rotated case first: a history of two, the second one current, the flat fields equal to the first entry's sha1 and keyHash, and the two isCurrent values in the right order. Next come several signers, all current, and the older lookup, likewise all current. A signature made of arbitrary bytes should still resolve, with both hashes and a validityError and neither date, while a real certificate should give its exact notBefore and notAfter in milliseconds. Last, an empty array should give two "unavailable" hashes and an empty list.

@@ -2,13 +2,16 @@
  * Exposes this app's package and build metadata to JavaScript through a React Native bridge module
  * registered as "SyvoroAppInfo". Each bridge method reads from the PackageManager and resolves its
  * promise with a plain map, or rejects with a fixed error code when a lookup throws. The debug
- * method also reports the SHA-1 of the first signing certificate in two encodings, the installer
- * package, and the version of a separately named package, putting "unavailable" in place of any
- * value that can't be read. No state is kept between calls.
+ * method also reports the SHA-1 of the first signing certificate in two encodings, a list that
+ * describes every signing certificate, the installer package, and the version of a separately named
+ * package. It puts "unavailable" in place of a text value that can't be read, while a certificate
+ * whose validity dates can't be read carries an error in their place. No state is kept between
+ * calls.
  */
 package com.syvoro.app
 
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import com.facebook.react.bridge.Arguments
@@ -16,7 +19,12 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
+import java.io.ByteArrayInputStream
 import java.security.MessageDigest
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 
 class SyvoroAppInfoModule(
   private val context: ReactApplicationContext,
@@ -65,6 +73,9 @@
   fun getGoogleDebugInfo(promise: Promise) {
     try {
       val packageManager = context.packageManager
+      // The certificates the installed package is signed with now, without any it was rotated away
+      // from.
+      val currentSigners: Array<out Signature>
       val signatures =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           val packageInfo =
@@ -73,31 +84,33 @@
               PackageManager.GET_SIGNING_CERTIFICATES,
             )
           val signingInfo = packageInfo.signingInfo
+          currentSigners = signingInfo.apkContentsSigners
           // With more than one signer, apkContentsSigners is used instead of
-          // signingCertificateHistory, and in either case only the first entry is hashed below.
+          // signingCertificateHistory. The history also holds the certificates from before a key
+          // rotation, oldest first.
           if (signingInfo.hasMultipleSigners()) {
-            signingInfo.apkContentsSigners
+            currentSigners
           } else {
             signingInfo.signingCertificateHistory
           }
         } else {
           @Suppress("DEPRECATION")
-          packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures
-        }
-
-      // An empty signature array leaves signingBytes null, and that null carries through so both
-      // hash fields become "unavailable".
+          val legacySigners =
+            packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures
+          // These releases have no certificate history, so every entry is a current signer.
+          currentSigners = legacySigners
+          legacySigners
+        }
+
+      // These two hash fields describe the first entry only, and signingCertificates covers them
+      // all. An empty signature array leaves signingBytes null, and that null carries through so
+      // both hash fields become "unavailable", while signingCertificates is an empty list.
       val signingBytes = signatures.firstOrNull()?.toByteArray()
       val digest =
         signingBytes?.let {
           MessageDigest.getInstance("SHA-1").digest(it)
         }
-      // Each byte becomes two uppercase hex digits joined by colons, so bytes 0x0A and 0xFF give
-      // "0A:FF", because the formatter treats a negative Byte as unsigned.
-      val signingSha1 =
-        digest?.joinToString(":") { byte ->
-          "%02X".format(byte)
-        }
+      val signingSha1 = digest?.let { toColonHex(it) }
       // The same digest is also given in Base64, and NO_WRAP keeps it free of line breaks.
       val signingKeyHash =
         digest?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
@@ -107,6 +120,7 @@
           putString("packageName", context.packageName)
           putString("signingSha1", signingSha1 ?: "unavailable")
           putString("signingKeyHash", signingKeyHash ?: "unavailable")
+          putArray("signingCertificates", describeCertificates(signatures, currentSigners))
         }
 
       // API 30 replaced getInstallerPackageName with getInstallSourceInfo, and when either returns
@@ -150,9 +164,59 @@
 
       promise.resolve(result)
     } catch (error: Exception) {
-      // Any failure outside the inner try, such as reading this app's own package, rejects the
-      // whole call with this code.
+      // Any failure outside the inner try above and the one in describeCertificate, such as reading
+      // this app's own package, rejects the whole call with this code.
       promise.reject("syvoro_app_info_failed", error.message, error)
     }
   }
+
+  // The list keeps the order the platform gives, so its first entry is the certificate behind
+  // signingSha1 and signingKeyHash.
+  private fun describeCertificates(
+    signatures: Array<out Signature>,
+    currentSigners: Array<out Signature>,
+  ): WritableArray {
+    val certificates = Arguments.createArray()
+    for (signature in signatures) {
+      // Signature compares by its bytes, so the same certificate matches across both arrays.
+      certificates.pushMap(describeCertificate(signature, signature in currentSigners))
+    }
+    return certificates
+  }
+
+  private fun describeCertificate(signature: Signature, isCurrent: Boolean): WritableMap {
+    val certificateBytes = signature.toByteArray()
+    val sha1 = MessageDigest.getInstance("SHA-1").digest(certificateBytes)
+    val sha256 = MessageDigest.getInstance("SHA-256").digest(certificateBytes)
+
+    val result =
+      Arguments.createMap().apply {
+        putString("sha1", toColonHex(sha1))
+        putString("sha256", toColonHex(sha256))
+        putString("keyHash", Base64.encodeToString(sha1, Base64.NO_WRAP))
+        putBoolean("isCurrent", isCurrent)
+      }
+
+    // The hashes need only the raw bytes, so a certificate that can't be parsed keeps them and
+    // loses just its validity dates.
+    try {
+      val certificate =
+        CertificateFactory.getInstance("X.509")
+          .generateCertificate(ByteArrayInputStream(certificateBytes)) as X509Certificate
+      // Bridge maps have no long type, so the epoch milliseconds are sent as doubles.
+      result.putDouble("validFrom", certificate.notBefore.time.toDouble())
+      result.putDouble("validUntil", certificate.notAfter.time.toDouble())
+    } catch (error: Exception) {
+      result.putString("validityError", error.message ?: error.javaClass.simpleName)
+    }
+
+    return result
+  }
+
+  // Each byte becomes two uppercase hex digits joined by colons, so bytes 0x0A and 0xFF give
+  // "0A:FF", because the formatter treats a negative Byte as unsigned.
+  private fun toColonHex(bytes: ByteArray): String =
+    bytes.joinToString(":") { byte ->
+      "%02X".format(byte)
+    }
 }
